Automatic loading in the pull-to-refresh list only starts once the reader is at the very bottom, and only when scrolling stops or a fling begins. Long feeds therefore always run dry, and the reader waits at the last row for the next page. Let a page ask for the next load to begin while a chosen number of items is still below the screen, including in the middle of a drag or fling. A failed load must not be retried continuously during one scroll. Pages that ask for nothing must behave exactly as today, and the manual pull-up must keep its current trigger point.

Automatic loading currently hangs on a single callback. onScrollStateChanged checks that scroll loading is enabled, that there is more data, that the new state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and that isReadyForPullUp agrees, and then calls startLoading. The file's header comment spells out what ready means at the bottom: the last adapter item is visible and its bottom is inside the bottom padding. onScroll has an empty body, so nothing happens between two state changes.

Two things combine to make the reader wait. The position test has no notion of being close to the end, only of being at it. The timing is also coarse: a fling that starts far up the list is checked as it begins, fails the position test, and is not checked again until it stops. By then the rows have run out and the next page has only just been requested.

Take a list of 20 items where a page would like a lead of 5. A fling begins with item 6 as the last visible one. Under the present lines the check fails at the start, and nothing happens when item 14 comes into view. If the fling stops there, the idle check fails too, because item 19 is not visible. With the new lines, the moment item 14 is the last visible one the remaining count is 20 - 1 - 14 = 5, which is within the lead, so startLoading is called while the list is still moving.

The most tempting shortcut is to loosen the bottom test itself, since onScrollStateChanged already asks isReadyForPullUp. I reject that. That method answers the base class's readiness question, and the base probably uses it to decide when a finger drag becomes a pull-up. If it said yes five items early, an ordinary drag could be captured in the middle of the list. So the lead is a separate condition, joined with "or" only where automatic loading is decided, and the manual gesture keeps its exact bottom.

Only widening the state-change check would not be enough either. It would help a reader who stops near the end, but a long fling would still pass through the whole lead without a check. onScroll already receives the first visible index, the visible count and the total, so the last visible position is firstVisibleItem + visibleItemCount - 1 and the range test is plain arithmetic. The same small helper serves both callbacks; the state callback feeds it from the list's own last visible position and count.

onScroll also fires when nobody is scrolling, for instance after a layout, and a page should not start loading merely because it was laid out. I therefore remember the latest scroll state and ignore onScroll while it is idle. This also covers construction: the list probably gets its listener while the base constructor runs, and the platform calls onScroll as soon as a listener is set. At that point the int fields still hold zero, which is SCROLL_STATE_IDLE, so the method returns before touching anything else.

Repetition needs care, because onScroll can arrive on every frame. The existing comment says startLoading refuses while a load or refresh is running, which covers the time a request is in flight. It does not cover a request that fails quickly while the finger is still moving: the next frame would start another, and so on. I keep the item count for which a mid-scroll load was last attempted and skip further attempts while the total is the same. When a page arrives and the total changes from 20 to 40, the same fling may trigger again once item 34 is reached.

That remembered count must not outlive the scroll phase. After a refresh the list may well return to 20 items, and a stale 20 would silence preloading there. Resetting it to -1 on each scroll state change solves this, and it lets the next drag or fling retry after a failure. The total passed to onScroll is never -1, so the marker cannot collide with a real count.

The default lead is 0, and the helper requires a lead above 0, so a page that never sets one gets the old condition unchanged and onScroll starts nothing. A negative value is treated as 0. An empty list is excluded from the helper, so the existing bottom check alone decides that case. A lead larger than the list puts every position in range, which simply means loading begins at the first scroll.

One fragment in the program, LivingFragment, already forwards both onScroll and onScrollStateChanged to this widget, so it would get mid-scroll loading as soon as it sets a lead. A page that replaces the listener and forwards only the state callback would still get the wider check when scrolling stops or a fling begins. The class comment already asks for both to be passed on, and I extend it to say that early loading depends on that as well. What still has to be checked is that startLoading in the base behaves well when the list is not at its bottom, for example that showing its footer does not jump the content.

A test should drive the two callbacks directly. With lead 0, an onScroll at item 14 of 20 starts nothing in any state. With lead 5 and a fling state, item 13 starts nothing and item 14 starts exactly one load, even if onScroll repeats with the same total after that load has ended. A new state followed by the same position may start another, a total of 40 moves the trigger to item 34, and an idle state never starts a load from onScroll. It should also confirm that the pull-up readiness answer does not change with the lead.

@@ -3,7 +3,8 @@
  * positions. Reaching the top needs adapter position 0 visible and not scrolled past the top
  * padding. Reaching the bottom needs the last adapter item visible with its bottom inside the
  * bottom padding. A missing or empty adapter counts as both. Scroll state changes on the list
- * start an automatic load when scroll loading is on.
+ * start an automatic load when scroll loading is on. With a preload item count set, that load
+ * also starts while up to that many items are still below the screen, even in mid-scroll.
  */
 package cn.ralrator.live.customview.pullfresh;
 
@@ -16,11 +17,24 @@
 
 /**
  * 包着一个 ListView 的下拉刷新控件。ListView 的滚动监听就是本控件；页面若给 ListView 换了自己的
- * 滚动监听，要把 onScroll / onScrollStateChanged 转给本控件，滚动到底部自动加载才会生效。
+ * 滚动监听，要把 onScroll / onScrollStateChanged 转给本控件，滚动到底部自动加载才会生效，
+ * 提前加载（setPreloadItemCount）也一样。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
+    private static final int NO_ITEM_COUNT = -1;
+
     private ListView mListView;
+
+    // How many items may still be below the screen when an automatic load starts; 0 means the
+    // list has to be at its bottom.
+    private int mPreloadItemCount;
+
+    // Last state passed to onScrollStateChanged.
+    private int mScrollState;
+
+    // Item count for which onScroll last tried to load in the current scroll state.
+    private int mPreloadTriedCount = NO_ITEM_COUNT;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -28,6 +42,20 @@
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets automatic loading start before the bottom is reached. Only has an effect while scroll
+     * loading is on; pulling up by hand still needs the bottom of the list.
+     *
+     * @param itemCount items that may still be below the screen; 0 or less turns this off
+     */
+    public void setPreloadItemCount(int itemCount) {
+        mPreloadItemCount = Math.max(0, itemCount);
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
     }
 
     @Override
@@ -60,6 +88,12 @@
         return false;
     }
 
+    private boolean isWithinPreloadRange(int lastVisiblePosition, int itemCount) {
+        // With 20 items and a preload count of 5, position 14 is the first one in range.
+        return mPreloadItemCount > 0 && itemCount > 0
+                && itemCount - 1 - lastVisiblePosition <= mPreloadItemCount;
+    }
+
     private boolean isLastItemVisible() {
         final Adapter adapter = mListView.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
@@ -81,19 +115,33 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        mPreloadTriedCount = NO_ITEM_COUNT;
         // Checked when scrolling stops or a fling begins; startLoading still refuses while a load
         // or refresh is running.
         if (isScrollLoadEnabled() && hasMoreData()
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && isReadyForPullUp()) {
+                && (isReadyForPullUp()
+                || isWithinPreloadRange(mListView.getLastVisiblePosition(), mListView.getCount()))) {
             startLoading();
         }
     }
 
     /**
-     * Left empty; only onScrollStateChanged is needed for automatic loading.
+     * Starts a preload while the list is moving. Does nothing unless a preload item count is set;
+     * loading at the bottom is left to onScrollStateChanged.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a plain layout, and on every frame of a scroll. One try per item count
+        // keeps a failed load from being repeated frame after frame.
+        if (mScrollState == SCROLL_STATE_IDLE || totalItemCount == mPreloadTriedCount) {
+            return;
+        }
+        if (isScrollLoadEnabled() && hasMoreData()
+                && isWithinPreloadRange(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+            mPreloadTriedCount = totalItemCount;
+            startLoading();
+        }
     }
 }
